Drawing on an attachment misbehaves as soon as more than one finger touches it, or when the gesture is taken away. If a second finger lands and the first lifts, the stroke jumps across the picture to the second finger and carries on there. If the gesture is cancelled midway, for example by a swipe to the next page, the part already drawn stays on screen but is not written to the file. A stroke should follow only the finger that started it. It should end when that finger lifts. Whatever has been drawn should always reach the file.

Today `onTouchEvent` handles only three masked actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads the position with the no-argument `event.getX()` and `event.getY()`, which always report pointer index 0, and maps that point into bitmap coordinates through the inverted image matrix. A down draws a dot. Each move draws a segment from `lastX`/`lastY` to the new point. An up draws the closing segment and calls `save()`, which compresses the whole bitmap back to `path`.

The trouble is that pointer index 0 is not a stable identity. Suppose finger A goes down at view (100, 100) and drags, and then finger B goes down at (500, 500). `ACTION_POINTER_DOWN` matches no case, so nothing happens, and A is still index 0, so moves keep following A. Now A lifts. That arrives as `ACTION_POINTER_UP`, which also matches no case, so the stroke is not closed and not saved. From the next `ACTION_MOVE` on, B is index 0. The code then draws a straight red line from A's last bitmap point to the mapped (500, 500) and keeps drawing under B. The stroke is only saved when B finally lifts with `ACTION_UP`. The picture ends up with a line nobody drew, and that line is written to the file.

The second gap is `ACTION_CANCEL`. The parent can take the gesture away after the stroke has begun, and a page container swiping sideways is the obvious case here, since the attachment view probably sits in pages. When that happens the view gets a cancel, which also falls through the switch. Every segment drawn so far is already in `bitmap`, and `invalidate()` shows it, but `save()` never runs. The file lags behind the screen until some later stroke finishes. If the user leaves the page first, the drawing is lost, even though they saw it.

I want the view to remember the pointer id of the finger that started the stroke. I'll hold it in a new `pointerId` field with a private `NO_POINTER` value of -1, meaning no stroke is in progress. I define the sentinel myself instead of relying on a platform constant for an invalid pointer, because that constant only exists on newer API levels. Pointer ids handed out by `MotionEvent` are never negative, so -1 cannot collide with a real finger.

On `ACTION_DOWN` the stroke always starts with pointer 0, because a down is by definition the first finger of a gesture. On `ACTION_MOVE` I look the stored id up with `findPointerIndex`. If it returns a negative index, the tracked finger is gone or no stroke is active, and I return without drawing. `ACTION_POINTER_UP` and `ACTION_UP` share one branch. It compares the id at `getActionIndex()` with `pointerId`, and only when they match does it draw the closing segment and finish the stroke. For a plain up the action index is 0, which is the only pointer left, so single-finger drawing behaves exactly as before. `ACTION_CANCEL` finishes the stroke without drawing another segment, because a cancel carries no point the user intended to reach.

Finishing a stroke means resetting `pointerId` to `NO_POINTER` and calling the existing `save()`. Resetting first matters for the remaining fingers. In the example, once A's `ACTION_POINTER_UP` closes the stroke at A's point and saves, B's moves find no index for -1 and are ignored. B's eventual `ACTION_UP` sees `pointerId == NO_POINTER` and returns early, so the file is not written a second time. Because these early returns skip `invalidate()`, nothing was drawn in those cases, so there is nothing new to show. An `ACTION_POINTER_DOWN` still matches no case and still just invalidates, which is harmless.

To read a given pointer I pull the mapping into a small helper, `toBitmap(event, index)`. It builds the inverse of `getImageMatrix()` and maps `event.getX(index)` and `event.getY(index)`. That is the same computation the method does inline now, only indexed. I also add `lineTo`, which draws from the last point and advances it, because move and up would otherwise repeat those three lines. I considered keeping the inline matrix code at the top of the method and switching it to the tracked index. But the index depends on the action: move needs the stored id, up needs the action index, and down needs 0. So mapping per case is cleaner than computing one point before the switch.

`loadImage` already clears `bitmap` and `canvas`, and it should also clear `pointerId`. If a new file is loaded in the middle of a gesture, a later move or up must not draw onto the new bitmap as a continuation of the old stroke or save it under the new path. With the reset, the leftover events of that gesture are ignored until the next down.

The class comment promises that "the finger" draws and that each finished stroke is saved. I'll make it say that one finger draws, that further fingers are ignored, and that a cancelled stroke is saved as well, so the comment matches the new behaviour. Nothing a caller uses changes. `loadImage(String)` keeps its signature, and `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture. The file format and the JPEG/PNG choice in `save()` stay the same.

Take one finger pressing at view (10, 10), moving to (20, 20) and lifting at (30, 30) over an unscaled image. Today that gives a dot at (10, 10), segments to (20, 20) and (30, 30), and one save, and the new code gives the same result. For the two-finger example above, today's result is a stray line to B's position and a save only when B lifts. The new code gives a stroke ending at A's lifting point and a save at that moment, and B draws nothing.

A test built with Robolectric could load a small PNG, send a down and moves for pointer 0, then a pointer-down for pointer 1, then a pointer-up for pointer 0, and then moves for pointer 1 somewhere far away. It should assert that the pixels along pointer 1's path stay untouched and that the file on disk already holds the stroke before the final up. A second case should send down, move and cancel, and check that the file contains the drawn segment. A third should confirm that the ordinary down-move-up path still saves exactly once.

@@ -17,16 +17,20 @@
 import java.io.OutputStream;
 
 /**
- * Shows an image file and lets the finger draw red strokes on it. Each finished stroke is saved
- * back to the file.
+ * Shows an image file and lets one finger draw red strokes on it. Further fingers are ignored.
+ * Each finished or cancelled stroke is saved back to the file.
  */
 public class DrawingView extends AppCompatImageView {
+	private static final int NO_POINTER = -1;
+
 	private String path;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Paint paint;
 	private float lastX;
 	private float lastY;
+	// Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+	private int pointerId = NO_POINTER;
 
 	public DrawingView(Context context) {
 		super(context);
@@ -55,6 +59,7 @@
 		this.path = path;
 		this.bitmap = null;
 		this.canvas = null;
+		this.pointerId = NO_POINTER;
 
 		Bitmap decoded = BitmapFactory.decodeFile(path);
 		if (decoded != null) {
@@ -70,31 +75,62 @@
 		if (canvas == null)
 			return true;
 
-		// View coordinates are mapped to bitmap coordinates through the inverse image matrix.
-		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
-		float[] point = { event.getX(), event.getY() };
-		inverse.mapPoints(point);
-
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = point[0];
-				lastY = point[1];
+				// A gesture always starts with the first finger; it draws the stroke.
+				pointerId = event.getPointerId(0);
+				float[] start = toBitmap(event, 0);
+				lastX = start[0];
+				lastY = start[1];
 				canvas.drawPoint(lastX, lastY, paint);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-				lastX = point[0];
-				lastY = point[1];
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0)
+					return true;
+				lineTo(toBitmap(event, index));
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-				save();
+				// Other fingers lifting are ignored; only the drawing finger ends the stroke.
+				if (pointerId == NO_POINTER || event.getPointerId(event.getActionIndex()) != pointerId)
+					return true;
+				lineTo(toBitmap(event, event.getActionIndex()));
+				finishStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, but the stroke so far is already on the bitmap.
+				if (pointerId == NO_POINTER)
+					return true;
+				finishStroke();
 				break;
 		}
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Maps the given pointer's view coordinates to bitmap coordinates through the inverse image
+	 * matrix.
+	 */
+	private float[] toBitmap(MotionEvent event, int index) {
+		Matrix inverse = new Matrix();
+		getImageMatrix().invert(inverse);
+		float[] point = { event.getX(index), event.getY(index) };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	private void lineTo(float[] point) {
+		canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+		lastX = point[0];
+		lastY = point[1];
+	}
+
+	private void finishStroke() {
+		pointerId = NO_POINTER;
+		save();
 	}
 
 	private void save() {
